On the group brief screen, a rank list that the user has opened to see every entry snaps back to one entry whenever the screen redraws its data, and again when the system recreates the screen, for example on rotation. The user has to open the same list again each time.

Each of the day, week and month lists should stay as the user left it through redraws and recreation, with its arrow matching. A list opened before any data has arrived should come up open. A fresh visit to the screen should still start with all three lists collapsed.

The screen keeps one boolean per rank period: isDayStepBestExpanded, isWeekStepBestExpanded and isMonthStepBestExpanded. Expanded means every entry of that period is shown, and collapsed means only the first. The user changes a flag by tapping the arrow beside the list. The trouble is that a full redraw does not respect that choice. refreshAllViews calls resetViews, and resetViews begins by setting all three flags to false and putting the down arrow on all three icons before it rebuilds the lists.

That makes the expanded state very short-lived. A full redraw is how new data reaches the screen, so a pull to refresh, or coming back from another screen if that triggers a reload, probably closes whatever the user has open. Nothing about fresh numbers calls for that. Someone who opens the week ranking and then refreshes it most likely wants to see the updated week ranking, not its first row.

Recreation loses the state in a second way. The flags are plain instance fields initialised to false, and nothing in the lines I am looking at puts them into a saved state bundle. After a rotation, unless the manifest opts out of recreation, a new activity object starts with all three lists closed. Fixing only the redraw would leave this half of the same annoyance in place, so I treat both as one piece of work.

The first half is simple: the redraw must stop writing to the flags. It should read them, set each arrow to match, attach the container listeners as it does today and rebuild the three lists in the same order. Once that is so, the name resetViews is wrong, because nothing is being reset. The method is private, so I rename it to refreshRankViews, adjust its one call in refreshAllViews, and mend the comments that mention the old name or the old collapsing behaviour.

The arrows need some care. At present the choice between check_view_arrow_up_3x and check_view_arrow_down_3x is written out in each of the three click cases, and the redraw has its own hard-coded down arrows. If the redraw also has to pick by flag, that is a fourth copy of the rule. I would rather have one private method, updatePullDownIcons, that sets all three icons from the three flags, with a tiny helper that turns a boolean into a drawable id. The click cases then flip their flag, call it and refresh their own list. Setting two icons that have not changed costs nothing worth worrying about and means no arrow can disagree with its flag.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the three booleans, and onCreate reads them back. I considered storing them in settings, since the activity already has that object. But that would turn a passing view choice into a lasting preference, and it would raise the question of whether it belongs to a group or to the whole app. Instance state has the right lifetime: it survives rotation and the system reclaiming the screen, and it is gone once the user leaves it for good.

Where the restore happens matters. onRestoreInstanceState is the other obvious hook, but it runs after onCreate has finished. onCreate may already draw from locally stored group data, so the lists would be built collapsed and would need building again. Reading the bundle inside onCreate, after the icons have been looked up and before anything is drawn, means the first draw is already correct. The icons have to exist by then because the restore also sets the arrows.

I set the arrows during the restore, rather than leaving them to the first redraw, for the case where there is no local data to draw yet. The flags would say open while the icons showed whatever the layout gives them, and a tap would then appear to do nothing or the wrong thing. Doing it at once keeps icon and flag together from the start. When the bundle is null I return early, so a first visit keeps the false defaults and the icons are left alone until the first redraw.

Take a user who has opened only the week list, so the flags are false, true, false. Under the present lines a redraw turns them into false, false, false, sets three down arrows and calls refreshStepBestList for 0, 1 and 2 with everything closed. If the week ranking has five entries, the user goes from five rows to one. Under the new lines the flags stay false, true, false, the week icon gets the up arrow and the other two the down arrow, and the week list is rebuilt with all of its entries, however many the new data holds.

Now rotate the device with those same flags. Today the new instance comes up with false, false, false. With the change, the outgoing instance saves false, true and false under three keys, and the incoming one reads them back in onCreate, puts the up arrow on the week icon and draws from there. getBoolean is given a default of false, so a bundle that for some reason lacks a key simply yields a collapsed list.

One smaller behaviour changes with this, and I think for the better. A tap on an arrow before any data has arrived already flips the flag and the icon today, and then the first redraw silently undoes it. From now on that tap counts, and the list comes up open when the data arrives. This follows directly from the redraw no longer writing to the flags, and it is what the arrow has already promised the user.

The reverse edge is a reload that leaves an open list with one entry or none. The flag stays true and the arrow stays up while there is little to show. I leave that alone. Closing the list automatically would bring back the surprise I am removing, and it would make the list stay shut if the next reload brought more entries.

Nothing changes for the rest of the program. HealthClubMainActivity opens this screen with startPage and a bundle of extras; that is a new start with no saved state, so all three lists begin collapsed as they do now. SocialCenterActivity reads the recent avatars under HealthClubBriefActivity.TAG, and TAG keeps its value. The new keys are private constants and go only into the instance state bundle.

A test should pin down four things. With the week list open, a redraw leaves isWeekStepBestExpanded true with the up arrow, while day and month stay closed. Saving the state and creating a new instance from that bundle gives the same three flags and arrows, and the first draw already shows the open list. Creating the activity with a null bundle gives three collapsed lists. And tapping an open list's arrow after a redraw closes it with a single tap, which would catch a flag and an icon drifting apart.

@@ -51,6 +51,14 @@
 public class HealthClubBriefActivity extends ClingFinalBaseActivity {
 	public static final String TAG = "HealthClubBriefActivity";
 
+	/**
+	 * Saved instance state keys, one for the expanded flag of each rank list. They survive only a
+	 * recreation of this screen, so a fresh visit still starts with every list collapsed.
+	 */
+	private static final String STATE_KEY_DAY_EXPANDED = "health_club_brief_day_expanded";
+	private static final String STATE_KEY_WEEK_EXPANDED = "health_club_brief_week_expanded";
+	private static final String STATE_KEY_MONTH_EXPANDED = "health_club_brief_month_expanded";
+
 	// UI references
 	private LinearLayout dayStepBestContainer = null;
 	private LinearLayout weekStepBestContainer = null;
@@ -73,8 +81,9 @@
 	// Private variables;
 	private int groupId = 1;
 	/**
-	 * Expanded shows every rank entry of that period, collapsed only the first. resetViews sets
-	 * all three back to false on every redraw.
+	 * Expanded shows every rank entry of that period, collapsed only the first. Only a tap on the
+	 * period's arrow changes a flag. Redraws read the flags without touching them, and
+	 * onSaveInstanceState carries them over when the system recreates the screen.
 	 */
 	private boolean isDayStepBestExpanded = false;
 	private boolean isWeekStepBestExpanded = false;
@@ -155,7 +164,7 @@
 		}
 	};
     /**
-     * Attached to the three rank containers in resetViews, not in onCreate. Each opens the
+     * Attached to the three rank containers in refreshRankViews, not in onCreate. Each opens the
      * statistics screen straight on its rank part with sport type 1 and time type 0 for day, 1 for
      * week or 2 for month.
      */
@@ -266,31 +275,19 @@
 			switch (v.getId()) {
 				case R.id.Imgv_HealthClubBrief_DayStepBestPullDownIcon: {
 					HealthClubBriefActivity.this.isDayStepBestExpanded = !HealthClubBriefActivity.this.isDayStepBestExpanded;
-					if (HealthClubBriefActivity.this.isDayStepBestExpanded) {
-						HealthClubBriefActivity.this.dayStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_up_3x);
-					} else {
-						HealthClubBriefActivity.this.dayStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_down_3x);
-					}
+					HealthClubBriefActivity.this.updatePullDownIcons();
 					HealthClubBriefActivity.this.refreshStepBestList(0);
 					break;
 				}
 				case R.id.Imgv_HealthClubBrief_MonthStepBestPullDownIcon: {
 					HealthClubBriefActivity.this.isMonthStepBestExpanded = !HealthClubBriefActivity.this.isMonthStepBestExpanded;
-					if (HealthClubBriefActivity.this.isMonthStepBestExpanded) {
-						HealthClubBriefActivity.this.monthStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_up_3x);
-					} else {
-						HealthClubBriefActivity.this.monthStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_down_3x);
-					}
+					HealthClubBriefActivity.this.updatePullDownIcons();
 					HealthClubBriefActivity.this.refreshStepBestList(2);
 					break;
 				}
 				case R.id.Imgv_HealthClubBrief_WeekStepBestPullDownIcon: {
 					HealthClubBriefActivity.this.isWeekStepBestExpanded = !HealthClubBriefActivity.this.isWeekStepBestExpanded;
-					if (HealthClubBriefActivity.this.isWeekStepBestExpanded) {
-						HealthClubBriefActivity.this.weekStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_up_3x);
-					} else {
-						HealthClubBriefActivity.this.weekStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_down_3x);
-					}
+					HealthClubBriefActivity.this.updatePullDownIcons();
 					HealthClubBriefActivity.this.refreshStepBestList(1);
 					break;
 				}
@@ -396,8 +393,12 @@
         this.weekStepBestPullDownIcon = (ImageView) this.findViewById(R.id.Imgv_HealthClubBrief_WeekStepBestPullDownIcon);
         this.monthStepBestPullDownIcon = (ImageView) this.findViewById(R.id.Imgv_HealthClubBrief_MonthStepBestPullDownIcon);
 
-        // The arrow icons get their listener here, once. The containers get theirs in resetViews,
-        // so rank cards become tappable only after the first redraw.
+        // A recreated screen comes back with the lists the user had open. The icons must be found
+        // before this, and it must run before the first redraw, which draws from the flags.
+        this.restoreExpandedState(savedInstanceState);
+
+        // The arrow icons get their listener here, once. The containers get theirs in
+        // refreshRankViews, so rank cards become tappable only after the first redraw.
         this.dayStepBestPullDownIcon.setOnClickListener(this.pullDownClickListener);
         this.weekStepBestPullDownIcon.setOnClickListener(this.pullDownClickListener);
         this.monthStepBestPullDownIcon.setOnClickListener(this.pullDownClickListener);
@@ -550,23 +551,61 @@
 	}
 
 	/**
-	 * Collapses all three lists and resets their arrows, so any data reload returns the rankings
-	 * to one entry each. It also wires the containers to the statistics screen.
-	 */
-	private void resetViews() {
-		this.isDayStepBestExpanded = false;
-		this.isWeekStepBestExpanded = false;
-		this.isMonthStepBestExpanded = false;
-
-        this.dayStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_down_3x);
-        this.weekStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_down_3x);
-        this.monthStepBestPullDownIcon.setImageResource(R.drawable.check_view_arrow_down_3x);
+	 * Keeps the expanded flags across a recreation of the screen, such as a rotation.
+	 * restoreExpandedState reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DAY_EXPANDED, this.isDayStepBestExpanded);
+		outState.putBoolean(STATE_KEY_WEEK_EXPANDED, this.isWeekStepBestExpanded);
+		outState.putBoolean(STATE_KEY_MONTH_EXPANDED, this.isMonthStepBestExpanded);
+	}
+
+	/**
+	 * Takes the expanded flags from the saved state and sets the arrows at once, so they are right
+	 * even while no group data is there to draw. A fresh start has no saved state and keeps all
+	 * three lists collapsed.
+	 */
+	private void restoreExpandedState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.isDayStepBestExpanded = savedInstanceState.getBoolean(STATE_KEY_DAY_EXPANDED, false);
+		this.isWeekStepBestExpanded = savedInstanceState.getBoolean(STATE_KEY_WEEK_EXPANDED, false);
+		this.isMonthStepBestExpanded = savedInstanceState.getBoolean(STATE_KEY_MONTH_EXPANDED, false);
+		this.updatePullDownIcons();
+	}
+
+	/**
+	 * Sets all three arrows from their expanded flags. Every change of a flag is followed by this
+	 * call, so an arrow never disagrees with its list.
+	 */
+	private void updatePullDownIcons() {
+		this.dayStepBestPullDownIcon.setImageResource(getPullDownIconResource(this.isDayStepBestExpanded));
+		this.weekStepBestPullDownIcon.setImageResource(getPullDownIconResource(this.isWeekStepBestExpanded));
+		this.monthStepBestPullDownIcon.setImageResource(getPullDownIconResource(this.isMonthStepBestExpanded));
+	}
+
+	/**
+	 * An expanded list shows the up arrow, a collapsed one the down arrow.
+	 */
+	private static int getPullDownIconResource(boolean isExpanded) {
+		return isExpanded ? R.drawable.check_view_arrow_up_3x : R.drawable.check_view_arrow_down_3x;
+	}
+
+	/**
+	 * Redraws the three rank lists and their arrows, leaving each list expanded or collapsed as
+	 * the user left it. It also wires the containers to the statistics screen.
+	 */
+	private void refreshRankViews() {
+		this.updatePullDownIcons();
 
         this.dayStepBestContainer.setOnClickListener(this.statisticsClickListener);
         this.weekStepBestContainer.setOnClickListener(this.statisticsClickListener);
         this.monthStepBestContainer.setOnClickListener(this.statisticsClickListener);
 
-        // Rebuilds day, week and month in that order, using the flags just cleared.
+        // Rebuilds day, week and month in that order, each according to its expanded flag.
         this.refreshStepBestList(0);
 		this.refreshStepBestList(1);
 		this.refreshStepBestList(2);
@@ -676,7 +715,7 @@
 	 */
 	private void refreshAllViews() {
         this.navigationBar.setNavTitle(this.groupInfoModel.title);
-                this.resetViews();
+		this.refreshRankViews();
 		this.fillDynamicViews();
 		this.fillDeviceViews();
 
